When this forgotten-password test fails, it says almost nothing about why. If tapping "find password" never starts the reset screen, the loop over started intents crashes with a bare NullPointerException. If the SMS code never arrives, the reset is never confirmed, or the login screen never closes, the wait times out without saying which stage stalled. The failure also does not say which of the two password passes was running or what dialog the screen showed instead. Failures should name the pass and the step, and show what the app actually did, without weakening any check.

The test runs the same flow twice, once for "abc12345" and once for "123456". Each pass opens the login screen, follows the find-password link, requests a code for 13800000003, checks that a wrong code is refused with "验证码错误", resets the password with the real code, and logs in with the new password. Every check in that chain is sound. The problem is what each check reports when it fails.

The first weak spot is the loop that looks for the reset screen's intent. It calls getNextStartedActivity until the component class name equals LoginPasswordActivity. If that screen is never started, getNextStartedActivity eventually returns null and next.getComponent() throws a NullPointerException. The stack trace then points at the loop condition. It does not say that the reset screen was missing or which screens were opened in its place. I want the loop to stop on null, keep the class names it passed over, and then assert non-null with a message that lists them. The assertion stays as strict as the crash it replaces. A missing reset screen still fails, only with a readable reason.

The second weak spot is the three waits: for verifyCode, for the "密码重置成功" dialog, and for again.isFinishing(). await comes from BackendTest, and I do not want to change it or guess at an overload that takes a message. What it throws on timeout still has to be checked. Probably it is an assertion or an ordinary exception, since the test method declares throws Exception. So I wrap each wait in a small local helper that runs the step. If the step throws any Exception or AssertionError, the helper rethrows an AssertionError that carries the step's description and the original as its cause. Nothing is swallowed. A failing wait still fails, and the original trace stays attached, but the headline now says something like "pass "123456": waiting for the login screen to finish after logging in as sg02 failed". To make that work I define a tiny functional interface in the file whose run method throws Exception, so await can be called inside it without wrapping checked exceptions.

The most useful extra detail on a stalled wait is the set of dialogs the screens have shown. A login that never finishes usually shows a MessageDialog with the server's complaint. A reset that is never confirmed may show a different message. latestMessage already walks ShadowDialog.getShownDialogs(), but it returns only the last MessageDialog text and drops everything else. I leave it as it is, because the "验证码错误" assertion and the reset wait depend on exactly that behaviour. Beside it I add a helper that describes every shown dialog in order. It gives the simple class name, plus the quoted message text for a MessageDialog, and "none" when nothing has been shown. Every failure message appends this description.

The two plain assertions get messages too. The check that the verify button is disabled after the code request becomes assertTrue with a message naming the pass. The wrong-code assertEquals gets a message naming the pass and listing the dialogs. Today, if another dialog type appears or no MessageDialog appears at all, the report reads "expected 验证码错误 but was null" on the first pass, or names the last MessageDialog text left over from the first pass on the second. With the new message it also says, for example, that a ProgressDialog was shown and nothing else, which points at the request path rather than the comparison.

Each pass is labelled by its password, held once at the top of the loop as a short label string, so the messages stay consistent. Both passwords go through identical code, so without the label a failure on the second pass cannot be told apart from one on the first. That matters here because the second pass is the one that proves the first reset was overwritten.

As an example, suppose the find-password tap started only some other screen, say a guide activity. Today the loop reads that intent, then reads null and crashes with a NullPointerException on getComponent. With the new lines the loop ends on null and the assertNotNull fails with "pass "abc12345": tapping find-password never started the reset screen; started instead: [..GuideActivity]". As a second example, suppose the second login is rejected with a MessageDialog reading "密码错误". Today only the bare timeout from await surfaces. With the new lines the AssertionError names pass "123456", the login-as-sg02 step, and the dialogs shown, ending with MessageDialog("密码错误").

Edge cases are few. The dialog description is built only when a step has already failed, or as an assertion argument, so a passing run only pays for a string it discards. getShownDialogs holds dialogs from both passes, and that is fine. In order, they tell the story. An intent with a null component would still throw inside the loop, just as it does today. I leave that alone, because the reset screen is started with an explicit class.

The comment above the loop has to mention that skipped intents are now recorded. The import block needs assertNotNull, ArrayList and List. No check is dropped or loosened. The verify-button, wrong-code, reset-confirmation and login-finished checks all keep their conditions, and only what they print on failure improves.

@@ -8,11 +8,15 @@
 package com.ixbeto.DTabSpec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.alert.MessageDialog;
 
@@ -31,21 +35,26 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCodeAndAWrongCodeIsRefused() throws Exception {
         for (String password : new String[] {"abc12345", "123456"}) {
+            String pass = "pass \"" + password + "\"";
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("flag", true)).setup().get();
             login.findViewById(R.id.tv_find_password).performClick();
             Intent next = shadowOf(login).getNextStartedActivity();
             // Other screens may be started before the reset screen, so started intents are read in
-            // order until the reset screen's own intent turns up.
-            while (!LoginPasswordActivity.class.getName().equals(next.getComponent().getClassName())) {
+            // order until the reset screen's own intent turns up. The ones passed over are kept so
+            // that a reset screen that never starts is reported with what was started instead.
+            List<String> skipped = new ArrayList<>();
+            while (next != null && !LoginPasswordActivity.class.getName().equals(next.getComponent().getClassName())) {
+                skipped.add(next.getComponent().getClassName());
                 next = shadowOf(login).getNextStartedActivity();
             }
+            assertNotNull(pass + ": tapping find-password never started the reset screen; started instead: " + skipped, next);
             LoginPasswordActivity reset = Robolectric.buildActivity(LoginPasswordActivity.class, next).setup().get();
             type(reset, R.id.et_userTelPhone, "13800000003");
             reset.verifyButton.performClick();
             // The code request is asynchronous, and verifyCode is set once its reply arrives; the
             // test takes the code from the activity, not from an SMS.
-            await(() -> reset.verifyCode != null);
-            assertTrue(!reset.verifyButton.isEnabled());
+            during(pass + ": waiting for the SMS code for 13800000003", () -> await(() -> reset.verifyCode != null));
+            assertTrue(pass + ": verify button should stay disabled once a code is requested", !reset.verifyButton.isEnabled());
             type(reset, R.id.et_userNewPWD, password);
             // The leading x makes a code that can never equal the real one while the phone and
             // password fields stay valid, so only the code check can fail.
@@ -53,17 +62,17 @@
             reset.findViewById(R.id.tv_login_alter).performClick();
             // The refusal is read without waiting, so it is expected to come from a comparison
             // inside the screen, with no request sent.
-            assertEquals("验证码错误", latestMessage());
+            assertEquals(pass + ": wrong code should be refused; dialogs shown: " + describeDialogs(), "验证码错误", latestMessage());
             type(reset, R.id.et_userVerify, reset.verifyCode);
             reset.findViewById(R.id.tv_login_alter).performClick();
-            await(() -> "密码重置成功".equals(latestMessage()));
+            during(pass + ": waiting for the reset to be confirmed", () -> await(() -> "密码重置成功".equals(latestMessage())));
 
             LoginActivity again = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("flag", true)).setup().get();
             type(again, R.id.et_userJobNamber, "sg02");
             type(again, R.id.et_userPassword, password);
             again.findViewById(R.id.tv_login_login).performClick();
             // The login screen finishing itself is the sign that the new password was accepted.
-            await(again::isFinishing);
+            during(pass + ": waiting for the login screen to finish after logging in as sg02", () -> await(again::isFinishing));
         }
     }
 
@@ -82,4 +91,36 @@
         }
         return message;
     }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one waiting step and, if it fails, rethrows with the step's description and every dialog
+     * shown so far, so a timeout says which stage of the flow stalled and what the screen reported.
+     */
+    private static void during(String what, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " failed; dialogs shown: " + describeDialogs(), e);
+        }
+    }
+
+    /**
+     * Lists every shown dialog in order as its class name, with the message text for a
+     * MessageDialog; returns "none" when no dialog has been shown.
+     */
+    private static String describeDialogs() {
+        List<String> parts = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MessageDialog) {
+                parts.add(dialog.getClass().getSimpleName() + "(\"" + ((MessageDialog) dialog).messageView.getText() + "\")");
+            } else {
+                parts.add(dialog.getClass().getSimpleName());
+            }
+        }
+        return parts.isEmpty() ? "none" : parts.toString();
+    }
 }
